PDF pages come out distorted whenever the target bitmap does not have the page's proportions. The page is stretched to fill the bitmap, so a portrait page on a tall screen looks too tall, and a wide slide in a 4:3 thumbnail looks squeezed. For course material this spoils text, diagrams and circles.

Pages should keep their proportions: shown whole, as large as fits, and centred in the bitmap the caller supplies. Any space left around the page should be plain white. Bitmaps that already match the page should still be filled, and callers should not need changes.

onRenderPage hands renderPageBitmap the origin 0,0 together with the bitmap's full width and height. Nothing in that call looks at the page's own proportions, so the horizontal and vertical scales are independent, and they agree only when the bitmap happens to have the page's shape. The comment above the call admits as much, and the header comment describes the stretching as the intended behaviour. For slides and documents it is a poor default, because letters change shape and circles turn into ellipses.

The mismatch is easy to reach. KeynoteThumbnailer creates its bitmap at shortSize * 4 / 3 by shortSize, whatever page is going into it. Take a shortSize of 360, which gives a 480x360 bitmap, and a 960x540-point slide. Today the slide is scaled by 0.5 across and about 0.67 down, so everything on it is a third too tall. With one scale, the smaller ratio of 0.5 wins, the slide is drawn at 480x270 starting at 0,45, and 45 pixels stay free above and below.

The comment's own example works out similarly. A 612x792-point page in a 1080x1920 bitmap is now scaled by about 1.76 horizontally and 2.42 vertically. Using 1.76 for both gives a width of 1080 and a height of 1397.6, which rounds to 1398. The remaining 522 rows split into 261 above and 261 below. A portrait page in a landscape bitmap goes the other way: the height limits the scale and the margins fall at the left and right. Taking the minimum of the two ratios covers both cases without a branch on orientation.

I considered leaving this to callers, by having them size their bitmaps to the page. That would repeat the same arithmetic in every place that renders, and a thumbnail grid probably wants equal cells anyway. The renderer already receives both the bitmap and the page index, and renderPageBitmap already accepts a start position and a draw size, so the fit belongs here. Cropping to fill would also keep the proportions, but it would cut off content, which is worse for teaching material than a margin.

For the page size I ask PdfiumCore for the width and height in points of the pageIndex being rendered, instead of relying on the size the header says is recorded when a page is opened. That keeps the fit tied to the page actually drawn. If either value is zero or less there is no ratio to compute, and dividing by it would produce nonsense, so in that case the area stays the full bitmap, exactly the arguments passed today. An extremely long, thin page could round down to a zero-pixel side, so each side is held to at least one pixel.

The margins need a decided colour. A fresh RGB_565 bitmap is black where nothing is drawn, an ARGB_8888 one is transparent, and a reused one may still hold the previous page. Erasing the bitmap to white beforehand would be shorter, but it would only work if renderPageBitmap leaves pixels outside the page area alone, and I do not want the result to hang on that. Painting the four strips around the page after rendering gives white in every case and never touches the page itself. When the page fills the bitmap there are no strips, so that step returns before creating a Canvas.

Drawing through a Canvas requires a mutable bitmap. The thumbnailer's bitmap comes from Bitmap.createBitmap with a width, height and config, which is mutable, and the other callers probably do the same. The two helpers are private and run only from onRenderPage, behind its existing PatchProxy check, so I give them no check of their own; making up further method numbers could clash with ones used elsewhere.

Two consequences deserve attention. The point sizes are whole numbers, so a bitmap built from a more exact page size may end up with a white margin of a pixel or so; I accept that over a tolerance rule that would bring back a slight stretch. Also, if KeynoteView lays strokes or pointers over the page using coordinates relative to the full bitmap, those positions will no longer line up on a page with margins. That still has to be checked there.

A test should pin the area passed to renderPageBitmap: 0,261 at 1080x1398 for the portrait example, and 101,0 at 278x360 for the same page in a 480x360 bitmap. It should also cover a bitmap with the page's exact ratio, which must still get 0,0 and the full size, and a page reporting zero size, which must get the same. On a device, sampling a pixel in each margin after rendering into a bitmap prefilled with another colour would confirm the white.

@@ -2,12 +2,16 @@
  * Implements the BasePdfRenderer hooks with the PdfiumCore library. One PdfiumCore is created on
  * the first document open, from the context held by ExternalContextHolder, and reused for later
  * documents. pdfDocument holds the open document until closeDocument releases it. Opening a page
- * loads it into that document and records its size in points, and rendering stretches the page
- * over the whole bitmap.
+ * loads it into that document and records its size in points. Rendering keeps the page's aspect
+ * ratio: the page is drawn as large as fits, centred in the bitmap, and the rest is filled white.
  */
 package com.edu.android.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,9 +26,11 @@
     public static ChangeQuickRedirect patchRedirect4;
     private PdfiumCore pdfiumCore;
     private PdfDocument pdfDocument;
+    private final Paint marginPaint = new Paint();
 
     public PdfiumPdfRenderer() {
         this.logTag = "PdfiumPdfRenderer";
+        this.marginPaint.setColor(Color.WHITE);
     }
 
     @Override // com.edu.android.pdf.BasePdfRenderer
@@ -58,10 +64,12 @@
         if (PatchProxy.proxy(new Object[]{bitmap, new Integer(pageIndex)}, this, patchRedirect4, false, 18354).isSupported) {
             return;
         }
-        // Draws from 0,0 at the full bitmap size without keeping the aspect ratio. Example: a
-        // 612x792-point page in a 1080x1920 bitmap is scaled by about 1.76 horizontally and 2.42
-        // vertically.
-        this.pdfiumCore.renderPageBitmap(this.pdfDocument, bitmap, pageIndex, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Draws the whole page at a single scale, centred in the bitmap. Example: a 612x792-point
+        // page in a 1080x1920 bitmap is scaled by about 1.76 to 1080x1398, which leaves 261 pixels
+        // above and below.
+        Rect pageArea = fitPage(pageIndex, bitmap.getWidth(), bitmap.getHeight());
+        this.pdfiumCore.renderPageBitmap(this.pdfDocument, bitmap, pageIndex, pageArea.left, pageArea.top, pageArea.width(), pageArea.height());
+        fillMargins(bitmap, pageArea);
     }
 
     @Override // com.edu.android.pdf.BasePdfRenderer
@@ -84,4 +92,35 @@
             this.pdfDocument = null;
         }
     }
+
+    // Returns the largest centred area of the bitmap that has the page's aspect ratio. A page
+    // without a usable size gets the whole bitmap.
+    private Rect fitPage(int pageIndex, int bitmapWidth, int bitmapHeight) {
+        int widthPoint = this.pdfiumCore.getPageWidthPoint(this.pdfDocument, pageIndex);
+        int heightPoint = this.pdfiumCore.getPageHeightPoint(this.pdfDocument, pageIndex);
+        if (widthPoint <= 0 || heightPoint <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        float scale = Math.min((float) bitmapWidth / widthPoint, (float) bitmapHeight / heightPoint);
+        int drawWidth = Math.max(1, Math.round(widthPoint * scale));
+        int drawHeight = Math.max(1, Math.round(heightPoint * scale));
+        int left = (bitmapWidth - drawWidth) / 2;
+        int top = (bitmapHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    // Paints everything outside pageArea white. Runs after the page is rendered, so the margins do
+    // not depend on the bitmap's earlier content or on what Pdfium does outside the page.
+    private void fillMargins(Bitmap bitmap, Rect pageArea) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (pageArea.width() == width && pageArea.height() == height) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(0, 0, width, pageArea.top, this.marginPaint);
+        canvas.drawRect(0, pageArea.bottom, width, height, this.marginPaint);
+        canvas.drawRect(0, pageArea.top, pageArea.left, pageArea.bottom, this.marginPaint);
+        canvas.drawRect(pageArea.right, pageArea.top, width, pageArea.bottom, this.marginPaint);
+    }
 }
